When the list request fails, the screen shows only the error text, and the user has no way to try again from there. Let the user tap the error text to send the same request again, with the error cleared and the list area back while it runs.

Both error paths end the same way: they look up the fragment's view, set `uramshuulal_list` to `View.GONE` and set the `error` text to `View.VISIBLE`. Neither attaches anything the user can act on, so a brief loss of signal leaves a dead end. The text that reports the problem is the natural place to tap, because it is the one view these lines make visible.

I want each error path to give the `error` view a click listener that calls one shared `retry` method inside the callback object. A Retrofit `Call` can be enqueued only once, and enqueuing it again throws `IllegalStateException`. The method therefore enqueues `call.clone()`, which carries the same request. Because `retry` lives in the callback object, it can pass `this`, and the second reply goes through the same handling as the first. Rebuilding the client and the request body would achieve nothing more.

The views have to be reset as well. If `retry` only sent the request, a successful second reply could fill a list that is still `GONE`. Today, a tap after a failure changes nothing: the list stays `GONE` and the error stays `VISIBLE`. With the listener, the tap sets the list to `VISIBLE` and the error to `GONE`, then sends the clone. If that also fails, the list is `GONE` and the error `VISIBLE` again, with a listener holding the newer call, so the user can retry any number of times. Hiding the error on tap also prevents a double tap from starting two requests.

Leaving the screen during a retry that fails is covered by the existing `getView() ?: return`. A test should fail the first request, tap the error, answer the second with success and check that exactly two requests went out and the list is visible. I still have to check that the request is a plain read on the server, which is probably so, and whether the error wording should mention tapping.

@@ -111,6 +111,7 @@
                     val root = getView() ?: return
                     root.findViewById<RecyclerView>(R.id.uramshuulal_list).visibility = View.GONE
                     root.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+                    root.findViewById<TextView>(R.id.error).setOnClickListener { retry(call, root) }
                 }
             }
 
@@ -122,6 +123,19 @@
                 val root = getView() ?: return
                 root.findViewById<RecyclerView>(R.id.uramshuulal_list).visibility = View.GONE
                 root.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.error).setOnClickListener { retry(call, root) }
+            }
+
+            /**
+             * Sends the failed request again when the user taps the error text. The list takes the
+             * place of the error first, so a successful reply is visible and a second tap cannot
+             * start another request.
+             */
+            private fun retry(call: Call<LotteryResponse>, root: View) {
+                root.findViewById<TextView>(R.id.error).visibility = View.GONE
+                root.findViewById<RecyclerView>(R.id.uramshuulal_list).visibility = View.VISIBLE
+                // A Call can be enqueued only once, so the retry needs a fresh copy of it.
+                call.clone().enqueue(this)
             }
 
         })
